OobeChecker is not safe when several callers use it at once. Two threads racing through provide can each build a checker, replacing the shared one. Two concurrent checks can each count only once between them, or both log the threshold warning. Checks should count and report exactly as they do when run one after another.

provide uses double-checked locking, but only the outer check exists. If two threads both see instance as null, one takes the lock and builds a checker. The other waits on the lock, then enters and builds a second one, overwriting the first. Callers that already took the first instance and later callers end up holding different objects. The fix is the usual inner check: once inside the synchronized block, return the existing instance if another thread set it. I use an early return rather than wrapping the whole body in another if, because that keeps the pooled-context handling exactly as it is. The volatile field already makes the write visible.

checkOobeInProgress has a read-modify-write race on the stored count. It calls isOobeThresholdReached, which reads the preference. It then reads the preference a second time and writes count + 1 with apply(). The checker is probably used from more than one thread, since both the OOBE tracker and the job scheduler inject it. So two calls can interleave and overwrite each other's increment. Say the stored count is 99 and two calls run together. Today both read 99, both write 100, both log OOBE_THRESHOLD_REACHED if the device is still unprovisioned, and both return the provisioning result. Run in sequence, the second call would see 100 and return false without logging.

I make the method synchronized. The checker is a singleton, so the instance lock serialises all checks. apply() updates the in-memory preferences at once, so the next caller holding the lock reads the new value. I also read the count once and compare that value against COUNT_THRESHOLD, instead of calling isOobeThresholdReached and then reading again. The test and the increment now rest on the same value. With the same example, the first call writes 100, logs if the device is still unprovisioned and returns whether the device is booting. The second reads 100 and returns false.

isOobeThresholdReached stays public and unchanged, because it only reads. The threshold value and the preference key stay as they are, so counts that are already stored keep working. A test should run many concurrent checks from a count of 0 and confirm the count reaches exactly the number of calls, capped at the threshold. It should confirm the warning fires once. It should also confirm that racing provide calls all receive the same instance.

@@ -35,6 +35,10 @@
   public static final OobeChecker provide(InjectionContext injectionContext, Object qualifiers) {
     if (instance == null) {
       synchronized (OobeChecker.class) {
+        // Another thread may have built the instance while this one waited for the lock.
+        if (instance != null) {
+          return instance;
+        }
         PooledInjectionContext pooledInjectionContext =
             PooledInjectionContext.obtain(instance, injectionContext);
         if (pooledInjectionContext != null) {
@@ -72,12 +76,14 @@
    * @return True unless boot state indicates otherwise or number of checks performed is above the
    *     threshold
    */
-  public boolean checkOobeInProgress() {
+  public synchronized boolean checkOobeInProgress() {
+    // Read the stored count once so the threshold test and the increment use the same value.
+    // Checks are serialised so concurrent callers never lose an increment.
+    int count = prefs.get().getInt(PREFS_KEY_CHECK_COUNT, 0);
     // Once the stored count reaches 100, this returns false without reading settings, even on a
     // device that is still unprovisioned.
-    if (isOobeThresholdReached()) return false;
+    if (count >= COUNT_THRESHOLD) return false;
 
-    int count = prefs.get().getInt(PREFS_KEY_CHECK_COUNT, 0);
     // The count is incremented on every check before settings are read. apply() persists it
     // asynchronously.
     prefs.get().edit().putInt(PREFS_KEY_CHECK_COUNT, ++count).apply();
